Messages always come out in one language. A bundle is loaded for whatever the JVM default locale is when it is registered, and createMessage has no way to ask for anything else, so a process that runs in one locale cannot report validation results to a user who reads another, even when a translated bundle is on the class path. Let createMessage take a locale with the key and arguments, and use it for both the text and the formatting of values. If that locale has no translation, still return a usable message. Existing calls must give what they give today.

The language of a message is decided once, at registration. addResourceBundle calls ResourceBundle.getBundle with Locale.getDefault() and stores the resulting bundle under each of its keys in m_keyBundleMap. From then on getString takes the bundle straight from that map, so createMessage can only ever return text from the bundle that was current when the name was first added.

The real obstacle is what the registry forgets. A ResourceBundle for the default locale does not lead back to its siblings in other languages. To find those I need the bundle name and the class loader that were used to load it. The name goes into resourceBundleNameList, but nothing ties it to a key, and the loader is dropped as soon as addResourceBundle returns. So a new parameter on createMessage is not enough by itself: the value behind each key has to carry more.

I therefore put a small private holder, RegisteredBundle, behind each key instead of the bare bundle. It keeps the name, the loader and the bundle loaded at registration. With that in place resourceBundleList has no job left. It exists only to mirror resourceBundleNameList by index, and the holder ties the name and the bundle together directly, so I let the list go and keep the name list for the check that skips known names.

A different route would be to register every bundle once per locale. I reject it because registKeys throws when a key is already in the map, and translations of one bundle share their keys by design. It would also make callers list their languages in advance. Looking the bundle up by locale at request time leaves registration alone and lets a new translation work as soon as its file is on the class path.

Changing the default locale around a call is the other workaround that suggests itself, and it does not work here at all. The bundle in the map is already chosen, so only the number and date formatting inside MessageFormat would follow the change while the text stayed put. It would also disturb every other thread in the process.

For the public shape I choose a third parameter: key, args, locale. I deliberately do not offer a two-argument form of key and locale. A call such as createMessage(key, null) compiles today against the Object[] parameter, and a second overload with a reference type in that position would make it ambiguous. With three arguments nothing that compiles now can change meaning. A validator class in the program refers to MessageCreator, and its calls, which probably use the existing forms, resolve exactly as before.

The lookup for a requested locale needs care about fallback. Plain ResourceBundle.getBundle, when it finds only the base bundle for a locale, tries the JVM default locale before settling for the base. Suppose the base file is in English, there is a Japanese file, the default is Japanese and the caller asks for Locale.ENGLISH. The plain call then returns Japanese, which is precisely the failure this feature is meant to remove. I use the no-fallback control from ResourceBundle.Control, so that request gets the base text.

Two gaps remain after that choice. There may be no base file and none for the requested locale, in which case getBundle throws. Or a key may exist only in the file for the default locale, so the requested bundle is found but its getString throws. Both arrive as MissingResourceException. The new two-argument getString first reads the registered text through the existing getString, then tries the locale, and returns the registered text if the locale cannot supply one. An unusual language in a request thus never turns a validation finding into an exception.

Reading the registered text first also settles the unknown key. It fails inside the existing getString, with the same "No resources found for the key" text and the same "Unknown" class name as today, and outside the block that swallows missing translations. The order therefore keeps a caller's mistake distinct from a translation that has not been written. A key that appears only in some other locale's file is never claimed by registKeys, so it counts as unknown; I note that beside the method because it surprises people.

Formatting has to follow the locale as well as the text. The static MessageFormat.format uses the default locale for numbers, so the new form builds a MessageFormat with the pattern and the requested locale. Take a registered pattern "Line {0}" with the Integer 1234 and a US default. The present call gives "Line 1,234". The new call with Locale.GERMANY and a German pattern "Zeile {0}" gives "Zeile 1.234". With no German file and only the base present, it gives "Line 1.234": the words fall back while the number still follows the reader. I accept that mix, since the locale is what the caller asked for.

For a plain string argument only the text can differ. Key "10301" with {"a.html"} yields text ending in href="a.html" under the existing two-argument call, and still does, because that method keeps going through getString(key) and the static formatter. The three-argument call puts the same "a.html" into whichever pattern the locale supplies, and a placeholder without an argument stays literal there too, since it is the same formatter class.

Registration behaves as before. The getBundle call with Locale.getDefault() stays in addResourceBundle and still runs before anything is stored, so a missing bundle fails without touching the registry. I keep no cache of localized bundles in the holder, since ResourceBundle already caches what it loads by name, locale and loader. A null locale is a programming error and surfaces as a NullPointerException from the library, which I leave alone.

One assumption needs checking against the deployment: ResourceBundle.Control requires Java 6 or later, and getBundle refuses a control when the calling code sits in a named module. This code probably runs from the class path, where neither matters. If it ever becomes a named module, this one lookup needs another way to suppress the fallback, and keeping it inside the holder confines that work to a single method.

Tests should use a small bundle with a base file and one translation. They should pin the translated text for the matching locale, the base text for a locale without a file while the JVM default is the translated one, the registered text for a key absent from both the base and the requested file, and the grouping separator of a number in the requested locale. An unregistered key must still throw MissingResourceException through the new form, and the two older forms must return the same strings before and after a localized call.

@@ -2,7 +2,9 @@
  * Builds message strings from a static registry of resource bundles shared by all callers.
  * addResourceBundle loads a bundle for the default locale and maps each of its keys to that
  * bundle. createMessage then finds the owning bundle through that map and formats the pattern with
- * MessageFormat. A bundle must be added before its keys are requested, or MissingResourceException
+ * MessageFormat. When the caller gives a locale, the owning bundle is looked up again for that
+ * locale, and the text of the registered bundle is used if no translation is found.
+ * A bundle must be added before its keys are requested, or MissingResourceException
  * follows.
  */
 package com.belnonex.xml.xbrl.validation.custom.hmrcixbrl.res;
@@ -31,14 +33,37 @@
      */
     private static List resourceBundleNameList = new ArrayList();
     /**
-     * Filled in step with resourceBundleNameList, so the same index in both lists refers to the
-     * same bundle.
-     */
-    private static List resourceBundleList = new ArrayList();
-    /**
      * キーと該当リソースバンドルのマップを保持します。
      */
     private static Map m_keyBundleMap = new HashMap();
+
+    /**
+     * 登録済みのリソースバンドルを、他のロケールで検索するための情報とともに保持します。
+     */
+    private static class RegisteredBundle {
+
+        private final String name;
+        private final ClassLoader cLoader;
+        // The bundle for the locale that was the default at registration.
+        private final ResourceBundle defaultBundle;
+
+        RegisteredBundle(String name, ClassLoader cLoader, ResourceBundle defaultBundle) {
+            this.name = name;
+            this.cLoader = cLoader;
+            this.defaultBundle = defaultBundle;
+        }
+
+        ResourceBundle getDefaultBundle() {
+            return defaultBundle;
+        }
+
+        ResourceBundle getBundle(Locale locale) {
+            // Without this control, a locale that has only the base bundle would get the bundle of
+            // the JVM default locale instead of the base text.
+            return ResourceBundle.getBundle(name, locale, cLoader,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        }
+    }
 
     /**
      * リソースバンドルを追加します。
@@ -60,19 +85,20 @@
         // Skipping a known name matters, because reloading it would make registKeys find its own
         // keys and throw.
         if (!resourceBundleNameList.contains(bundleName)) {
-            // Throws MissingResourceException if no bundle exists, before either list is changed.
+            // Throws MissingResourceException if no bundle exists, before the registry is changed.
             ResourceBundle bundle = ResourceBundle.getBundle(bundleName, Locale.getDefault(), cLoader);
             resourceBundleNameList.add(bundleName);
-            resourceBundleList.add(bundle);
-            registKeys(bundle);
+            registKeys(new RegisteredBundle(bundleName, cLoader, bundle));
         }
     }
 
     /**
      * getKeys also yields keys from parent bundles, so those keys are claimed by this bundle too.
      */
-    private static void registKeys(ResourceBundle bundle) {
-        Enumeration keys = bundle.getKeys();
+    private static void registKeys(RegisteredBundle entry) {
+        // Keys that exist only in the bundle of some other locale are not claimed, so they stay
+        // unknown to createMessage.
+        Enumeration keys = entry.getDefaultBundle().getKeys();
         while (keys.hasMoreElements()) {
             Object key = keys.nextElement();
             if (m_keyBundleMap.containsKey(key)) {
@@ -80,7 +106,7 @@
                 // rejected.
                 throw new RuntimeException("Internal Error: The resource key \'" + key + "\' is already used.");
             } else {
-                m_keyBundleMap.put(key, bundle);
+                m_keyBundleMap.put(key, entry);
             }
         }
     }
@@ -111,20 +137,53 @@
     }
 
     /**
+     * キーに該当するメッセージ文字列を、指定されたロケールで生成します。
+     * 該当する翻訳がない場合は、登録時のリソースバンドルの文字列を使用します。
+     *
+     * @param key キー
+     * @param args プレースホルダ値
+     * @param locale メッセージのロケール
+     * @return メッセージ文字列
+     */
+    public static String createMessage(String key, Object[] args, Locale locale) {
+        // Numbers and dates follow the requested locale even when the text had to fall back.
+        return new MessageFormat(getString(key, locale), locale).format(args);
+    }
+
+    /**
+     * 指定されたロケールのリソースバンドルを検索します。
+     *
+     * @param key キー
+     * @param locale ロケール
+     * @return 引数のキーと一致するリソース.
+     */
+    private static String getString(String key, Locale locale) {
+        // Read first and outside the try block, so an unregistered key still throws.
+        String registered = getString(key);
+        RegisteredBundle entry = (RegisteredBundle) m_keyBundleMap.get(key);
+        try {
+            return entry.getBundle(locale).getString(key);
+        } catch (MissingResourceException e) {
+            // Either no bundle serves this locale or its bundle lacks the key.
+            return registered;
+        }
+    }
+
+    /**
      * リソースバンドルを検索します。
      *
      * @param key キー
      * @return 引数のキーと一致するリソース.
      */
     private static String getString(String key) {
-        ResourceBundle bundle = (ResourceBundle) m_keyBundleMap.get(key);
-        if (bundle == null) {
+        RegisteredBundle entry = (RegisteredBundle) m_keyBundleMap.get(key);
+        if (entry == null) {
             throw new MissingResourceException(
                     "No resources found for the key \'" + key + "\'.",
                     "Unknown", key);
         }
         try {
-            return bundle.getString(key);
+            return entry.getDefaultBundle().getString(key);
         } catch (MissingResourceException e) {
             // Replaces the bundle's own exception, reporting the class as "Unknown", just as for
             // an unregistered key.
